The log map screen only works when a multi-part log reply arrives perfectly: every piece once, in index order. The pieces are joined in arrival order, so a reply that comes in as 0, 2, 1 decodes to garbage. If piece 0 is not first, the earlier pieces are thrown away. A repeated piece pushes the count past the total, and nothing is shown after that. Leftovers from an earlier request can also mix into the next one. The screen should rebuild the log from its pieces by index, whatever order or repetition they arrive in, and start clean for each log.

Today the presenter collects LOG_MAP replies under key "6" in a plain list called logItems. When sum is 0 it decodes the single reply and shows it. Otherwise it clears the list on index "0", appends every piece, and when the list size equals sum it joins the data of the list entries in list order and base64-decodes the result once. The index of a piece is only looked at to see whether it equals "0". It never decides where the piece goes.

That is the root of several failures. Take sum 3 with pieces 0, 2, 1 carrying "A", "C", "B". The list becomes A, C, B, its size reaches 3, and "ACB" is decoded, which is wrong text. Now take the arrival order 1, 0, 2. Piece 1 goes in, piece 0 clears the list, piece 2 follows, and the list holds A and C. The size stops at 2 and nothing is ever shown. Repeats break it another way. With sum 2, pieces 0, 1 and then a resent 1 show the log once, but the list then holds three entries. No further reply can reach size 2 until another index "0" clears it, because the list is never cleared after display.

The behaviour I want is that a piece's position is its index. So I replace the list with a map keyed by the parsed index. A TreeMap hands its values back in ascending key order, which makes the join come out as 0, 1, 2 no matter how they arrived. A repeated index simply overwrites the earlier piece instead of growing the count. Completion is then "the map holds sum distinct indices", which is exactly the condition the old size check was trying to express.

I could keep the list and sort it by index before joining. That still leaves duplicates counting twice. It also makes the "clear on index 0" rule harmful once out-of-order arrival is allowed, so a keyed map is the smaller and more honest fix. The map only needs the data string, not the whole QLRPDataItem, so it stores String values. With the list gone, the ArrayList and List imports give way to Map and TreeMap.

Dropping the "clear on index 0" rule means I need other points at which a collection starts fresh. First, after a complete log has been shown, the pieces are cleared at once, so a late duplicate starts a new partial collection rather than poisoning the count. Second, requestLogMap clears before sending, so pieces left over from an interrupted earlier request cannot be merged into the next log. Third, a multi-part reply whose sum differs from the one being collected means a different reply, so I remember the current sum in a small logPieceSum field and reset when it changes. Fourth, a single-part reply clears, as it does today. Fifth, stopLogMap clears alongside closing the commander, since a half-collected log is meaningless once the screen stops listening. One private helper, clearLogPieces, resets both the map and logPieceSum, so all five places stay consistent.

The sum-0 path keeps its behaviour. It clears, decodes item.getData(), shows it and writes the same LogUtils line. The multi-part path still decodes the joined text once and calls view.showMessage with the result, so the view sees the same calls it gets today for well-ordered replies. For sum 3 with 0, 1, 2 in order, both versions decode "ABC".

Edge cases need care now that the index is parsed. I use Integer.valueOf on getIndex, the same way the existing code already parses getSum, so a non-numeric index fails the same way a non-numeric sum already does. An index outside 0 to sum minus 1 would otherwise add a key that can never belong to the log and would let the map reach size sum with a gap. Such a piece is dropped with an early return from onSuccess, which has nothing after that branch. A negative sum falls into the same check, because every index is either negative or at least that sum, so those replies are ignored, much as today they could never complete.

Working the earlier examples through the new lines, the order 0, 2, 1 with "A", "C", "B" fills the map as {0:A, 1:B, 2:C} and shows the decode of "ABC". The order 1, 0, 2 also completes, where today it shows nothing. With sum 2 and the stream 0, 1, 1, the log is shown after the second piece and the map is cleared. The resent 1 then sits alone as {1:B} with logPieceSum 2 and waits, and the next requestLogMap wipes it. A stale partial collection with the same sum is not harmless: a fresh piece can fill its missing slot, so the map reaches size sum and shows stale data joined with new data.

The long comment inside the LOG_MAP branch describes arrival-order joining and the size-exceeds-sum stall. Both stop being true, so I rewrite it to describe index-keyed assembly, replacement of repeats, dropping of out-of-range indices, reset on a new sum and clearing after display. The field's javadoc changes in the same way.

A test should feed the callback JSON replies and pin several things. Pieces arriving 2, 0, 1 produce one showMessage with the decode of the index-ordered join. A repeated piece neither doubles its text nor blocks the next complete log. An out-of-range index never triggers display. A call to requestLogMap between two partial replies keeps them from mixing. A sum-0 reply still shows immediately and leaves no pieces behind.

@@ -19,16 +19,21 @@
 import com.ixrivio.vacuum.util.LogUtils;
 import com.ixrivio.vacuum.view.base.contract.MessageView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LogMapPresenter2 extends BasePresenter<MessageView> {
 
     /**
-     * Pieces of the current multi-part reply, kept in arrival order. The list is cleared when
-     * piece index "0" or a single-part reply arrives.
+     * Data of the pieces of the current multi-part reply, keyed by piece index so they join in
+     * index order whatever order they arrive in. A repeated index replaces the earlier piece. The
+     * map is cleared when a request goes out, when a single-part reply or a reply with another sum
+     * arrives, after a complete log has been shown, and when listening stops.
      */
-    private List<QLRPDataItem> logItems=new ArrayList<>();
+    private Map<Integer, String> logPieces=new TreeMap<>();
+
+    /** Piece count of the reply now being collected in logPieces, 0 when none is. */
+    private int logPieceSum;
 
     private MaintenanceCommander logManager;
 
@@ -43,7 +48,13 @@
     }
 
     public void requestLogMap(String logTime){
+        clearLogPieces();
         logManager.getLogMap(logTime);
+    }
+
+    private void clearLogPieces(){
+        logPieces.clear();
+        logPieceSum=0;
     }
 
 
@@ -58,32 +69,36 @@
                     if (item.getKey().equals("6")) {
                         if (item.getCmd().equals("LOG_MAP")) {
                             // sum is the piece count, and 0 means the whole log came in one reply.
-                            // With sum 3, pieces 0, 1 and 2 fill the list to size 3, and their
-                            // base64 text is joined in arrival order, not by index, then decoded
-                            // once. The list is not cleared after display, so a further piece
-                            // makes the size exceed sum and nothing shows until index "0" clears
-                            // it.
+                            // With sum 3, pieces 0, 1 and 2 are kept by index, so their base64
+                            // text joins as 0, 1, 2 even if 2 arrives first. A repeated index
+                            // replaces the earlier piece, an index outside 0..sum-1 is dropped,
+                            // and a different sum starts a fresh collection. Once all pieces are
+                            // in, the joined text is decoded once and the pieces are cleared.
                             int sum=Integer.valueOf(item.getSum());
                             if(sum==0){
-                                logItems.clear();
+                                clearLogPieces();
                                 String log = CommonUtils.base64Decode(item.getData());
                                 view.showMessage(log);
                                 LogUtils.getInstance().log("ccccccccccccccccccccccccccccc get log map "+log);
                             }else{
-                                if(item.getIndex().equals("0")){
-                                    logItems.clear();
+                                int index=Integer.valueOf(item.getIndex());
+                                if(index<0||index>=sum){
+                                    return;
+                                }
+                                if(sum!=logPieceSum){
+                                    clearLogPieces();
+                                    logPieceSum=sum;
                                 }
 
-                                logItems.add(item);
-                                if(logItems.size()==sum){
-                                    String data="";
-                                    for(int i=0;i<logItems.size();i++){
-                                        data=data+logItems.get(i).getData();
+                                logPieces.put(index, item.getData());
+                                if(logPieces.size()==sum){
+                                    StringBuilder data=new StringBuilder();
+                                    for(String piece:logPieces.values()){
+                                        data.append(piece);
                                     }
-                                    String log = CommonUtils.base64Decode(data);
+                                    clearLogPieces();
+                                    String log = CommonUtils.base64Decode(data.toString());
                                     view.showMessage(log);
-
-
                                 }
                             }
 
@@ -103,6 +118,7 @@
 
     }
     public void stopLogMap(){
+        clearLogPieces();
         logManager.close();
 
     }
